The four fixed-asset actions (use, discard, replace and return) turn their map into JSON before they hand back an Observable. If a value in the map cannot be encoded, the exception is thrown straight out of the call, so a subscriber's error handling never sees it and the screen can crash instead of showing a failed submission. An encoding failure should reach subscribers as an ordinary Observable error, identically for all four actions. Valid maps must still send the same body to the same endpoint, with its contents fixed at the time of the call.

The four action calls each do the same three things: serialise the map with the shared Gson instance, wrap the string in a RequestBody typed application/json, and pass that body to their own service method. The first two steps run before any Observable exists. So each function's return type promises that the outcome arrives through the stream, while one kind of outcome, a map that will not serialise, leaves by a different door as a plain exception on the calling thread.

That matters because the parameter is Map<String, Any>, which accepts anything. With its default settings Gson refuses a NaN or infinite double with an IllegalArgumentException, and a value whose adapter misbehaves can throw other runtime exceptions. A NaN is not exotic in an asset form; one division of zero by zero in a price or quantity is enough. Whoever calls these functions probably writes an error callback for the subscription and no try around the call itself, so the exception goes past the only handler there is.

Take two inputs to requestFixedAssetsUse. For mapOf("assetId" to "A1", "count" to 2), the present code produces {"assetId":"A1","count":2} and returns whatever the service returns. For mapOf("price" to Double.NaN), toJson throws, the function never returns, and no subscription is ever made. After the change the first input gives the same string, the same media type and the same service call. The second gives back an Observable that emits nothing and signals the same IllegalArgumentException to its subscriber's onError.

The defect sits in four copies of one sequence, so I do not want to place four copies of a try around it. A single private function, submitAction, takes the map and a lambda that names the endpoint. It does the encoding, turns a failure into Observable.error, and otherwise calls the lambda with the finished body. Each public function then says only which service method it is for. Two-line comments explaining that one action matches another apart from the endpoint are no longer needed, because the code now shows it.

The obvious alternative is Observable.defer around the whole sequence. It would route exceptions into onError for free, and could move serialisation off the calling thread if the subscriber picks another scheduler. I reject it because it changes when the map is read. Today the body is a snapshot taken during the call, so a caller may clear or reuse its map straight afterwards. Deferred encoding would read the map at subscription, possibly on another thread while the caller is still altering it, and could send the wrong data for a discard or a return. A shallow copy would not protect nested lists. Encoding at the moment of the call keeps the snapshot.

The extent of the try needs care. It covers serialisation and building the body, and stops before the lambda runs. If the service itself throws while creating the request, for instance because an endpoint is declared wrongly, that is a programming mistake and has nothing to do with the submitted map. It surfaces today as a thrown exception and keeps doing so. Putting the lambda inside the try would quietly change that, and would blur the meaning of the error that subscribers receive.

I catch RuntimeException, not Throwable. The failures I expect from Gson, illegal arguments, unsupported types and its own JSON exceptions, are all runtime exceptions. A map that contains itself ends in a StackOverflowError, and I leave that alone: errors of that class are not a failed submission, and hiding them in a callback would make them harder to find. The caught exception is passed on as it is, without a wrapper, so a handler that looks at the type or message sees what Gson actually said.

The media type becomes a private property beside the service. All four actions use the same value and it depends on nothing in the request, so there is no reason to parse it on each submission. The string stays application/json, and the body is still created from a media type and a String, so the header and bytes the server receives do not move. The opening comment claims that the service is the only state in the model, so it has to mention this second value, and it should also state the new failure contract.

For callers nothing changes in shape. The four functions keep their names, parameter and return type, and service remains public. The screens each build a FixedAssetsLedgerModel with no arguments and give it to a presenter, and the new property needs nothing from them. The one visible difference is the intended one: code that wrapped one of these calls in its own try to catch a serialisation failure would no longer catch it there. I think that unlikely, but a search of the presenters should settle it.

A related point to check is that every subscription to these four calls supplies an error callback. If one subscribes with only a success consumer, RxJava 2 reports the failure as an unhandled error, which is no better than today's exception, though no worse either. Subscribing through a shared observer in the presenter layer probably covers this already, since network failures arrive by the same route.

The query calls stay out of this. They hand their map to the service without building a body, so they have no encoding step that can fail here. createCode and the recipient lookup take string maps, and the type tree call passes its map through untouched; widening the new path to them would add a wrapper with nothing to do.

A test should pin three things for each action. A map holding Double.NaN must return normally and then fail its TestObserver with an IllegalArgumentException, with the service never called, assuming the shared Gson keeps its default handling of such numbers. A valid map must reach the matching service method and no other, since a lambda pointed at the wrong endpoint is the easiest slip in this rewrite. And altering the map after the call but before subscribing must leave the body unchanged, which guards the reason for not deferring.

@@ -2,8 +2,10 @@
  * Passes fixed-asset ledger, detail, use, discard, replace and return requests to
  * FixedAssetsService and returns its Observables without subscribing or choosing schedulers.
  * Query-style calls hand their map straight to the service. The four action calls first turn a map
- * of arbitrary values into a JSON request body. Nothing is cached between calls; the only state is
- * the service instance created when the model is built.
+ * of arbitrary values into a JSON request body, at the moment of the call. A map that cannot be
+ * encoded comes back as an Observable that fails on subscription, so callers meet that failure
+ * where they meet network errors. No result is cached between calls; the only state is the
+ * service instance and the JSON media type, both created when the model is built.
  */
 package com.taldarex.wuye.V3.fixedAssets.model
 
@@ -35,6 +37,12 @@
      */
     val service: FixedAssetsService = NewNetApi.createService(FixedAssetsService::class.java, 1)
 
+    /**
+     * Content type of every action body. It does not depend on the request, so all four actions
+     * share it.
+     */
+    private val jsonMediaType = MediaType.parse("application/json")
+
     fun requestFixedAssetsLedgerList(map: Map<String, String>): Observable<HttpResult<PagingBean<FixedAssetsLedger>>> {
         return service.requestFixedAssetsLedgerList(map)
     }
@@ -60,35 +68,27 @@
     }
 
     fun requestFixedAssetsUse(map: Map<String, Any>): Observable<HttpResult<String>> {
-        // Gson serializes values of any type, so nested maps or lists become nested JSON objects
-        // and arrays. OkHttp then encodes the string into the body.
-        val json = GsonUtils.getGsson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.requestFixedAssetsUse(requestBody)
+        return submitAction(map) { requestBody ->
+            service.requestFixedAssetsUse(requestBody)
+        }
     }
 
     fun requestFixedAssetsDiscard(map: Map<String, Any>): Observable<HttpResult<String>> {
-        // Uses the same JSON body encoding as requestFixedAssetsUse and differs only in the
-        // service endpoint.
-        val json = GsonUtils.getGsson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.requestFixedAssetsDiscard(requestBody)
+        return submitAction(map) { requestBody ->
+            service.requestFixedAssetsDiscard(requestBody)
+        }
     }
 
     fun requestFixedAssetsReplace(map: Map<String, Any>): Observable<HttpResult<String>> {
-        // Uses the same JSON body encoding as requestFixedAssetsUse and differs only in the
-        // service endpoint.
-        val json = GsonUtils.getGsson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.requestFixedAssetsReplace(requestBody)
+        return submitAction(map) { requestBody ->
+            service.requestFixedAssetsReplace(requestBody)
+        }
     }
 
     fun requestFixedAssetsReturn(map: Map<String, Any>): Observable<HttpResult<String>> {
-        // Uses the same JSON body encoding as requestFixedAssetsUse and differs only in the
-        // service endpoint.
-        val json = GsonUtils.getGsson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.requestFixedAssetsReturn(requestBody)
+        return submitAction(map) { requestBody ->
+            service.requestFixedAssetsReturn(requestBody)
+        }
     }
 
     /**
@@ -111,4 +111,27 @@
     fun requestFixedAssetsRecipient(params: Map<String, String>): Observable<HttpResult<FixedAssetsUseSingleRecord>> {
         return service.requestFixedAssetsRecipient(params)
     }
+
+    /**
+     * Encodes the map of an action as a JSON body and passes the body to the given service call.
+     *
+     * The map is read here and not on subscription, so the caller may change or reuse it as soon
+     * as the action function has returned. If the map cannot be encoded, the service is not called
+     * and the returned Observable signals the exception to its subscriber.
+     */
+    private fun submitAction(
+        map: Map<String, Any>,
+        call: (RequestBody) -> Observable<HttpResult<String>>
+    ): Observable<HttpResult<String>> {
+        val requestBody = try {
+            // Gson serializes values of any type, so nested maps or lists become nested JSON
+            // objects and arrays. OkHttp then encodes the string into the body.
+            val json = GsonUtils.getGsson().toJson(map)
+            RequestBody.create(jsonMediaType, json)
+        } catch (e: RuntimeException) {
+            return Observable.error(e)
+        }
+        // Outside the try: an exception from the service itself is not an encoding failure.
+        return call(requestBody)
+    }
 }
